The line-up screen controller can only open a round when the caller supplies its number. It does not remember which round is selected or which round the market is in, so any "previous" or "next" control has to duplicate that bookkeeping and work out the limits itself.

Let callers step to the round before or after the selected one, and ask beforehand whether such a round exists. Stepping must never go below round 1 or past the market's current round. A refused step should start no request and tell the caller so. Selecting a round by number must keep working as it does now.

The only public way to choose a round here is selectRound, which takes the round number, forceFetch and isFirstRequest and hands all three to tryFetchItems inside launchInScope. Once that call is made, the class keeps nothing about it. The market status is awaited in tryFetchItems into a local variable, so its currentRound is also gone when the function ends. A screen that wants to move one round back or forward therefore has to keep the number itself and find the upper limit somewhere else.

Both facts already pass through this class, so the stepping belongs here. The controller needs to remember two numbers: the round last passed to selectRound, and the current round from the last market status that arrived without an error. From those it can answer whether a neighbour exists and select it. I keep both private and nullable, because null says honestly that nothing has been selected or answered yet, whereas a zero would look like a round number.

The selected round has to be stored at the start of selectRound, before launchInScope, and not when the answers come back. If it were stored on arrival, two quick steps forward from round 5 would both compute round 6, because the first answer would still be on its way. Stored immediately, the first step selects 6 and the second selects 7, provided the market's current round is already known to be at least 7. The steps go through selectRound themselves, so there is one place that records the selection and one way to start the requests.

The upper limit comes from the marketStatus that tryFetchItems already awaits. I record its currentRound only when marketStatusError is null. The result carries a status object even next to an error, and such an object is probably a placeholder whose round means nothing. Letting it overwrite the limit could block stepping forward after a single failed request. With the check, a failure leaves the last good limit in place.

The two directions need different knowledge. Stepping back only needs the selected round and the fixed lower bound of 1, so it works as soon as a round has been selected. Stepping forward also needs the market's current round, so it is refused until one status has arrived successfully. I prefer that refusal to guessing a season length, since a guessed maximum would let the user walk into rounds that have not been reached. A screen that shows arrows should therefore ask again after an answer arrives, because the forward answer can change from false to true.

Take selectRound(7, false, true) with a market status whose currentRound is 9. Under the present lines this loads round 7, and afterwards the controller has no idea that 8 is a valid next step. With the change, hasNextRound is true because 8 is not above 9, and selectNextRound() calls selectRound(8, false, false) and returns true. One more step reaches 9. A further step computes 10, which is above 9, so the method returns false and starts nothing. At the other end, stepping back from round 1 computes 0, which is below the first round, and is refused in the same way.

A step always passes false for isFirstRequest, since a neighbour can only be computed after some round has been selected. forceFetch stays in the caller's hands, with false as its default, so an ordinary step asks for nothing special. I return a Boolean from both step methods as well as offering the two properties: the properties suit enabling a control, while the return value covers a tap that arrives after the limit has changed.

Existing callers are unaffected. The fragment builds the controller with constructor arguments and calls selectRound, and neither the constructor nor that signature changes. selectRound only gains one assignment ahead of the launch. The two fields are plain variables: the comment above selectRound says that its body runs on the main thread, and the step methods are meant to be called from there too, so I see no need for synchronisation.

One thing I deliberately leave alone is the order in which answers arrive. Two selections in quick succession still run independently, so a slow answer for the earlier round can come in after the later one. That is already possible with two calls to selectRound. Dropping the earlier answer could lose the request marked as first, which the view may depend on, so that deserves its own decision.

A test should pin down both limits: no step back from round 1, and no step forward from the market's current round, each returning false and fetching nothing. It should also cover a forward step refused before any market status has arrived, two immediate forward steps moving two rounds, and a failed market status leaving an earlier limit intact. A selection beyond the current round, say 12 with a current round of 9, should report no next round but still allow stepping back to 11.

@@ -25,6 +25,22 @@
   val marketStatusRepository: MarketStatusRepository
 ) : ViewModel() {
 
+  companion object {
+    // Rounds are numbered from here, so there is nothing to step back to before it
+    private const val FIRST_ROUND = 1
+  }
+
+  /**
+   * The round of the last [selectRound] call, or null until a round is selected. It is set when
+   * the selection is made, not when its lineup arrives.
+   */
+  private var selectedRound: Int? = null
+
+  /**
+   * The current round of the last market status that arrived without error, or null before that.
+   */
+  private var latestRound: Int? = null
+
   /**
    * Reading a lateinit field before it is set throws; teamId stays 0 until assigned.
    */
@@ -43,6 +59,41 @@
 
   ////////////////////////////////////////////////////
   // Controller protocol
+
+  /** True if [selectPreviousRound] has a round to go to. */
+  val hasPreviousRound: Boolean
+    get() = previousRound() != null
+
+  /** True if [selectNextRound] has a round to go to; false until a market status has arrived. */
+  val hasNextRound: Boolean
+    get() = nextRound() != null
+
+  /**
+   * Selects the round before the selected one. Returns false, and requests nothing, if there is
+   * none.
+   */
+  fun selectPreviousRound(forceFetch: Boolean = false): Boolean {
+    val round = previousRound() ?: return false
+    selectRound(round, forceFetch, false)
+    return true
+  }
+
+  /**
+   * Selects the round after the selected one, up to the current round of the market. Returns
+   * false, and requests nothing, if there is none.
+   */
+  fun selectNextRound(forceFetch: Boolean = false): Boolean {
+    val round = nextRound() ?: return false
+    selectRound(round, forceFetch, false)
+    return true
+  }
+
+  private fun previousRound(): Int? = selectedRound?.minus(1)?.takeIf { it >= FIRST_ROUND }
+
+  private fun nextRound(): Int? {
+    val latest = latestRound ?: return null
+    return selectedRound?.plus(1)?.takeIf { it <= latest }
+  }
 
   private suspend fun tryFetchItems(round: Int, forceFetch: Boolean, isFirstRequest: Boolean) {
     // The three requests run concurrently and are awaited in order
@@ -65,6 +116,11 @@
     val matchesError = matchesResponse.exception
 
     val (marketStatus, marketStatusError) = deferredMarketStatus.await()
+
+    // A failed status keeps the last known limit for stepping forward
+    if (marketStatusError == null) {
+      latestRound = marketStatus.currentRound
+    }
 
     // The first error found, in request order, is the one reported
     val error = lineUpError ?: matchesError ?: marketStatusError
@@ -93,6 +149,8 @@
 
   // The body updates the view (LiveData) on the main thread; the requests run on Default.
   fun selectRound(round: Int, forceFetch: Boolean, isFirstRequest: Boolean) {
+    // Set before the launch, so that quick steps in a row each start from the previous one
+    selectedRound = round
     launchInScope {
       tryFetchItems(round, forceFetch, isFirstRequest)
     }
